Titles that contain numbers come out in the wrong order. "Rain 10" is listed before "Rain 2", because the digits are compared one character at a time, so a numbered series reads 1, 10, 2. Sorted lists should show such titles in counting order, whichever kind of item is being sorted. Each unbroken run of the digits 0 to 9 should count as one whole number, also on either side of a decimal point. Titles without digits must keep their present locale order, and titles that differ only in leading zeros must still not compare as equal.

Every branch of compare ends the same way: it has read titleA and titleB from its own object type and hands both straight to this.collator.compare. The collator knows the locale's letters, but it treats digits as ordinary characters, each ranked by its own value. Nothing in between tells it that "10" is one number.

With "Rain 2" and "Rain 10", the text up to the space is the same, and the first difference is '2' against '1'. The present call therefore returns a positive value and "Rain 10" goes first. A list of "Rain 1", "Rain 2" and "Rain 10" sorts as 1, 10, 2. Anyone looking for the second item in a series has to look after the tenth.

java.text.Collator has no switch for numeric ordering, and the collator field is public and typed as that class, so I don't want to swap it for another library's collator. That would change the field for other code and could alter locale order for titles that have no digits at all. The correction belongs between reading the titles and calling the collator.

My first thought is to cut each title into text pieces and number pieces and compare them pair by pair. That goes wrong on weak differences. For "rain 3" and "Rain 1", the pieces "rain " and "Rain " differ only in case, and a collator that notices case would settle the order there, before the numbers are even looked at. Today a typical collator ranks the digit difference above the case difference and puts "Rain 1" first. I want to keep that, so the collator has to go on seeing whole titles.

So I give it whole titles whose digit runs are padded with leading zeros to a common width. The width is the longest run found in either title. "Rain 2" and "Rain 10" have longest runs of 1 and 2, so the width is 2 and the collator sees "Rain 02" and "Rain 10". Now the first difference is '0' against '1', the result is negative, and "Rain 2" goes first. For "rain 3" and "Rain 1" the width is 1, nothing is padded, and the answer is exactly today's.

The width varies from pair to pair, which matters because a comparator must be consistent across a whole sort. Once the width covers the longest run in both titles, extra zeros in front of every run do not change which number is larger, as long as the collator ranks the digits 0 to 9 in their usual order. Each pair therefore gets the answer that one very large fixed width would give. Padding also avoids parsing: a title holding a run of thirty digits would overflow a long, while as text it is only a longer string.

Leading zeros need one more step. "Rain 02" and "Rain 2" both become "Rain 02", so the padded comparison returns 0, whereas the collator tells the originals apart today. When the padded result is 0, I compare the original titles, which gives '0' against '2' and puts "Rain 02" first, as now. Titles without digits come through the padding unchanged, so their result is the collator's own.

Two consequences are deliberate. A decimal is read as two runs, so "1.5 Hz" becomes "01.05 Hz" beside "01.25 Hz" and now sorts before it, where today "1.25 Hz" goes first. Guessing whether a dot is a decimal point or a separator depends on the locale and the title, so I keep the simple rule. I also recognise only the characters 0 to 9. Digits of other scripts stay as they are, because mixing ASCII zeros into them would lean on how a given collator relates the two scripts.

The rule has to hold for every kind. Callers pass 0, 1, 3, 4 and also 6, which no case matches and which therefore lands in the fallback at the end of compare. I route all seven returns through the same private method, so no list keeps the old order by accident. A null collator still fails with NullPointerException on every comparison, since the method always calls it, and a null title fails with the same exception when its length is read. The comment at the top of the file should mention the number rule, because locale order alone no longer describes the result.

A test should use a fixed-locale collator and check that "Rain 1", "Rain 2" and "Rain 10" sort in that order for each of the three title types, with kind 6 included for the fallback. It should also pin that "Rain 02" against "Rain 2" is not 0, that swapping the arguments flips the sign, that "apple" and "Banana" give the sign the bare collator gives, and that "rain 3" still follows "Rain 1".

@@ -2,7 +2,9 @@
  * Orders two objects by their title strings using the Collator it is given, so the order follows
  * that collator's locale rules rather than raw character codes. With String.compareTo, "Banana"
  * sorts before "apple" because 'B' is 66 and 'a' is 97, whereas a typical locale collator puts
- * "apple" first. The kind only picks which object type the titles are read from.
+ * "apple" first. The one addition to the collator's rules is that a run of digits counts as a
+ * whole number, so "Rain 2" sorts before "Rain 10". The kind only picks which object type the
+ * titles are read from.
  */
 package app.nordeza.ui;
 
@@ -46,7 +48,7 @@
             String titleA = itemA.getAmbientItem().getmTextTitle();
             AmbientItemWithVolume itemB = (AmbientItemWithVolume)b;
             String titleB = itemB.getAmbientItem().getmTextTitle();
-            return this.collator.compare(titleA, titleB);
+            return this.compareTitles(titleA, titleB);
          }
 
          case 1: {
@@ -54,7 +56,7 @@
             String titleA = itemA.getAmbientItem().getmTextTitle();
             AmbientItemWithVolume itemB = (AmbientItemWithVolume)b;
             String titleB = itemB.getAmbientItem().getmTextTitle();
-            return this.collator.compare(titleA, titleB);
+            return this.compareTitles(titleA, titleB);
          }
 
          case 2: {
@@ -62,7 +64,7 @@
             String titleA = itemA.getAmbientItem().getmTextTitle();
             AmbientItemWithVolume itemB = (AmbientItemWithVolume)b;
             String titleB = itemB.getAmbientItem().getmTextTitle();
-            return this.collator.compare(titleA, titleB);
+            return this.compareTitles(titleA, titleB);
          }
 
          case 3: {
@@ -70,7 +72,7 @@
             String titleA = itemA.getTitle();
             NordezaDataObject itemB = (NordezaDataObject)b;
             String titleB = itemB.getTitle();
-            return this.collator.compare(titleA, titleB);
+            return this.compareTitles(titleA, titleB);
          }
 
          case 4: {
@@ -78,7 +80,7 @@
             String titleA = itemA.getTitle();
             NordezaDataObject itemB = (NordezaDataObject)b;
             String titleB = itemB.getTitle();
-            return this.collator.compare(titleA, titleB);
+            return this.compareTitles(titleA, titleB);
          }
 
          case 5: {
@@ -86,7 +88,7 @@
             String titleA = itemA.getmTextTitle();
             AmbientItem itemB = (AmbientItem)b;
             String titleB = itemB.getmTextTitle();
-            return this.collator.compare(titleA, titleB);
+            return this.compareTitles(titleA, titleB);
          }
       }
 
@@ -95,6 +97,49 @@
       String titleA = itemA.getmTextTitle();
       AmbientItem itemB = (AmbientItem)b;
       String titleB = itemB.getmTextTitle();
-      return this.collator.compare(titleA, titleB);
+      return this.compareTitles(titleA, titleB);
+   }
+
+   /**
+    * Pads the digit runs of both titles to one width, so that the collator, which goes digit by
+    * digit, ranks them by value while still seeing each title as a whole.
+    */
+   private int compareTitles(final String titleA, final String titleB) {
+      final int width = Math.max(longestDigitRun(titleA), longestDigitRun(titleB));
+      final int result = this.collator.compare(padDigitRuns(titleA, width), padDigitRuns(titleB, width));
+      // "Rain 02" and "Rain 2" pad to the same text, so the original titles decide between them.
+      return result != 0 ? result : this.collator.compare(titleA, titleB);
+   }
+
+   private static int digitRunLength(final String title, final int start) {
+      int end = start;
+      while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+         end++;
+      }
+      return end - start;
+   }
+
+   private static int longestDigitRun(final String title) {
+      int longest = 0;
+      for (int i = 0; i < title.length(); i++) {
+         longest = Math.max(longest, digitRunLength(title, i));
+      }
+      return longest;
+   }
+
+   private static String padDigitRuns(final String title, final int width) {
+      final StringBuilder padded = new StringBuilder();
+      int start = 0;
+      while (start < title.length()) {
+         final int run = digitRunLength(title, start);
+         for (int length = run; run > 0 && length < width; length++) {
+            padded.append('0');
+         }
+         // A digit run is copied whole, any other character on its own.
+         final int end = start + Math.max(run, 1);
+         padded.append(title, start, end);
+         start = end;
+      }
+      return padded.toString();
    }
 }
